Adding a host with authorization requested only authorizes it when it has exactly one associated agent. With several, the host is left unauthorized and the reply still reports plain success. Authorizing an existing host without naming an agent is rejected as soon as it has more than one.

Both should cover every associated agent. If any authorization fails during an add, the add should fail and be rolled back, as it does for one agent today. A separate authorize request should try all agents and report which failed. When there is no agent to authorize through, the add reply should say the host was not authorized.

The add path ends with an authorization step that looks at the size of the agent list. If the size is one, it calls authorizeSshKnownRemotehost for that agent. Otherwise it writes a debug line saying there is more than one associated agent and moves on. Nothing in the reply reflects this, because the success message is built from the host type, host name and server only.

That is the real problem: a caller who asks for authorization and sends two agents gets the same answer as one whose host was authorized. The only trace is a debug log line. The same branch also handles an empty list, where the log text is simply wrong, since there are no agents rather than too many. The existing comment names the Helix server as the case where the list can be empty.

The separate authorize operation has a matching gap. When associatedAgent is null and the stored host has one agent, that agent is used. When it has two, the request is refused with "Missing the specified associated Agent", so a user has to send one request per agent and know the names in advance. The backend call already takes an agent name as an argument, so nothing in its shape prevents calling it once per agent.

Take an add of h1 on srv1 with agents a1 and a2 and authorize true. Today the size test is false, no authorization happens, and the reply is "Successfully added Agentless Host h1 to srv1". With the new flow, authorizeSshKnownRemotehost runs for a1 and then a2, and the same reply now means both went through. With the single agent a1, the loop makes one call, with the same arguments as today.

If a2 fails, I want the existing single-agent rule to apply to the whole list: delete the host again and report the add as failed. The alternative is to keep the host with a1 authorized and a2 not, but that brings back the half-finished state under a success reply. A caller who prefers to add first and authorize later can still send authorize as false, and the rollback message already suggests that route.

I therefore move the authorization and its rollback into their own method, authorizeAddedHost. The current block nests a try inside a try inside an if, and a loop would bury it further. The rollback keeps its order and its texts: if the delete fails too, an ApiException carries both messages, and if it succeeds, a plain Exception explains that the host can be created and authorized later. Both still land in the outer catch of the add, which wraps them with the add-failure message.

Inside that method the loop stops at the first failure. Trying the remaining agents would be wasted work, since the host is about to be deleted. Each pass goes through authorizeSshKnownRemotehost, so the properties are read again for every agent. That costs one extra backend read per agent, which I accept because agent lists are probably short and the error then names the agent that failed, just as it does now.

The empty list needs an honest answer rather than a failure. Failing would break adds that work today on servers without a default agent. So the add still succeeds, and the reply gains a suffix: "Successfully added Remote Host h1 to srv1, but it was not authorized because it has no associated Agent". When authorize is false the reply stays plain, because nobody asked for authorization. Any client that compares the full success text would notice the suffix, so the request names it explicitly.

For the separate authorize operation the right failure policy is different. There is nothing to roll back, and the host exists whatever happens. If a1 is down, that should not keep a2 from being authorized, so authorizeThroughAgents tries every agent, collects the failures with their messages, and throws at the end if there were any. With a1 failing on "timeout" and a2 succeeding, the inner text is "Failed for associated Agents: a1 (timeout). Authorized for associated Agents: a2", and the caller then knows what is left to do.

That summary wraps the first failure through ExceptionHelper.getApiException, and the surrounding catch wraps it once more, exactly as already happens to the missing-agent error. I expect the helper to keep the status and combine the messages, but that should be checked, because it decides how the final text reads. With a single agent I rethrow its own exception untouched, so one-agent errors reach the outer catch in the form they have today.

Agent selection becomes simple: a named agent is used alone, and otherwise all stored agents are used. The named case must not touch getRJXAgents, because today's condition short-circuits before reading it, and I keep that. An empty stored list still leads to the same bad-request error with the same wording. The config API layer passes the associated agent from its request straight through, so requests that name one behave as before.

Duplicates deserve a thought. A list with a1 twice has size two today and is skipped or refused. I apply distinct in both places, so a1 is authorized once and named once in the reply. The comparison is exact, so A1 and a1 count as two names; at worst that means a redundant call, probably harmless if repeating an authorization has no further effect.

The success text of the authorize operation needs care because currentAssocAgent can hold only one name. I replace it with the list that was actually used. For one agent the text is unchanged, "was successfully authorized for associated agent a1", and for two it reads "associated agents a1, a2". The error branch for a named agent can use associatedAgent directly, since the old variable always held that same value there. Several comments describe the one-agent rule and would become false, so they change as well.

Tests should pin the add with two agents making two authorize calls, the add where the second agent fails and the host is deleted, and the add with an empty list giving the suffixed reply and no authorize call. For the separate operation they should cover two stored agents both succeeding, the first failing while the second is still tried, no stored agents still being refused, and one stored agent keeping its present success text. A case with authorize false should confirm that neither the calls nor the suffix appear.

@@ -5,7 +5,8 @@
  * private perform methods, and the label they pass changes only log and error text. Add and update
  * check name lengths and fetch version data. They run AgentlessHostValidator only on newer EM
  * versions, fill missing fields with defaults, and then call the backend. An add can authorize the
- * new host at once, and it deletes the host again if that authorization fails.
+ * new host at once through each of its agents, and it deletes the host again if any of those
+ * authorizations fails.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -237,7 +238,8 @@
 
 	/**
 	 * The remote-host variant passes no virtual host, while the agentless variant below forwards
-	 * the one given by the caller.
+	 * the one given by the caller. In both, a null associatedAgent stands for every agent stored
+	 * for the host.
 	 */
 	public SuccessData authorizeSshKnownRemotehost(String ctm, String remotehost, String associatedAgent, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
 		log.debug("starting authorizeSshKnownRemotehost for ctm: {}, remotehost: {}", ctm, remotehost);
@@ -365,12 +367,15 @@
     /**
      * The order of steps matters. Defaults must be set before the authorize flag is read, and the
      * duplicate check must come before the backend add. Versions are looked up first, with
-     * failures only logged, and everything after that fails the add as a whole.
+     * failures only logged, and everything after that fails the add as a whole. Authorization
+     * comes last, because it needs the host to exist.
      */
     private SuccessData performAddRemoteHost(String hostType, String ctm, AddRemoteHostParams data, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         String remotehost = data.getRemotehost();
         String ctmVersion = "";
         String ctmFullVersion = "";
+        // Appended to the success message when authorization was requested but could not be done.
+        String authorizationNote = "";
 
         try {
 			// ctmVersion is compared numerically when choosing the encryption default, and
@@ -438,47 +443,17 @@
 				thriftCmsApi.refreshCTMSAsync(ctm, request, annotation);
 		}
 
-            if (data.isAuthorize()) {
-                log.debug("trying to authorize {} {} during creation", hostType, remotehost);
-                try {
-					if(data.getAgents() == null){
-						data.setAgents(new ArrayList<>());
-					}
-					// Authorization needs exactly one associated agent. With agents ["a1"] the
-					// host is authorized through a1. With ["a1","a2"], or with none on a Helix
-					// server, the host stays added but unauthorized and the call still reports
-					// success.
-					if(data.getAgents().size() == 1){
-						authorizeSshKnownRemotehost(ctm, remotehost, data.getAgents().get(0), request, statusHolder, annotation);
-					}else{
-						log.debug("{} {} was not authorized because there is more the one associated Agent", hostType, remotehost);
-                    }
-                }
-                    catch(ApiException e){
-                            log.warn("failed to authorize {} {} during creation, deleting already created (but not authorized) {} (rollback). msg: {}", hostType, remotehost, hostType, e.getMessage());
-                            // The rollback calls deleteRemoteHost, so its messages use the Remote
-                            // Host label even for an agentless add. If that delete fails too, the
-                            // ApiException below carries both messages and is wrapped again by the
-                            // outer catch.
-                            try {
-                                // rollback - delete the partially added remote host
-                                deleteRemoteHost(ctm, remotehost, request, statusHolder, annotation);
-                            } catch (Exception delEx) {
-                                // rollback has failed, report both errors
-                                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "error to authorize known SSL host (" + e.getMessage() + "), while trying to rollback to initial state:" + delEx.getMessage());
-                            }
-                            // Reached after a successful rollback. The outer catch wraps this in
-                            // an ApiException with the add-failure message, so the caller sees the
-                            // add as failed.
-                            throw new Exception("error authorizing known SSL host " + remotehost + " (" + e.getMessage() + "), you can create the " +  hostType +  " and authorize it later");
-                        }
-                        // The status holder affects only this log line, not the result of the add.
-                        if (statusHolder.getStatus() == HttpStatus.OK)
-                            log.debug("{} {} was authorized", hostType, remotehost);
-                } else{
-                    log.debug("{} {} was not authorized because authorized property was set to false", hostType, remotehost);
-                }
+            if (!data.isAuthorize()) {
+                log.debug("{} {} was not authorized because authorized property was set to false", hostType, remotehost);
+            } else if (data.getAgents() == null || data.getAgents().isEmpty()) {
+                // Possible on a Helix server. The host stays added, and the reply tells the caller
+                // that it still has to be authorized.
+                log.debug("{} {} was not authorized because it has no associated Agent", hostType, remotehost);
+                authorizationNote = ", but it was not authorized because it has no associated Agent";
+            } else {
+                authorizeAddedHost(hostType, ctm, remotehost, data.getAgents(), request, statusHolder, annotation);
             }
+        }
 
         catch (Exception e) {
             // Any exception from the try ends here with the same add-failure message. That
@@ -489,47 +464,114 @@
             throw ExceptionHelper.getApiException(e, errorMessage);
         }
 
-        String successMessage = "Successfully added %s %s to %s".formatted(hostType, remotehost, ctm);
+        String successMessage = "Successfully added %s %s to %s".formatted(hostType, remotehost, ctm) + authorizationNote;
         log.info(successMessage);
         return ResponseHelper.buildSuccessData(successMessage);
     }
+
     /**
-     * Picks the agent to authorize through: the caller's agent if one is given, otherwise the
-     * host's only stored agent. The SSH port always comes from the stored properties.
+     * Authorizes a newly added host through each of its agents, in list order. The first failure
+     * stops the loop and deletes the host again, so a successful add means that every agent was
+     * authorized.
+     */
+    private void authorizeAddedHost(String hostType, String ctm, String remotehost, List<String> agents, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws Exception {
+        // An agent listed twice is authorized once.
+        List<String> distinctAgents = agents.stream().distinct().collect(Collectors.toList());
+        log.debug("trying to authorize {} {} during creation through agents {}", hostType, remotehost, distinctAgents);
+        try {
+            for (String agent : distinctAgents) {
+                authorizeSshKnownRemotehost(ctm, remotehost, agent, request, statusHolder, annotation);
+            }
+        } catch (ApiException e) {
+            log.warn("failed to authorize {} {} during creation, deleting already created (but not authorized) {} (rollback). msg: {}", hostType, remotehost, hostType, e.getMessage());
+            // The rollback calls deleteRemoteHost, so its messages use the Remote Host label even
+            // for an agentless add.
+            try {
+                deleteRemoteHost(ctm, remotehost, request, statusHolder, annotation);
+            } catch (Exception delEx) {
+                // rollback has failed, report both errors
+                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "error to authorize known SSL host (" + e.getMessage() + "), while trying to rollback to initial state:" + delEx.getMessage());
+            }
+            // Reached after a successful rollback. The caller wraps this with the add-failure
+            // message.
+            throw new Exception("error authorizing known SSL host " + remotehost + " (" + e.getMessage() + "), you can create the " +  hostType +  " and authorize it later");
+        }
+        // The status holder affects only this log line, not the result of the add.
+        if (statusHolder.getStatus() == HttpStatus.OK)
+            log.debug("{} {} was authorized", hostType, remotehost);
+    }
+
+    /**
+     * Picks the agents to authorize through: the caller's agent if one is given, otherwise every
+     * agent stored for the host. The SSH port always comes from the stored properties.
      */
     private SuccessData performAuthorizeSshKnownRemotehost(String hostType, String ctm, String virtualHost, String remotehost, String associatedAgent, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
     	CMSRequestParametersValidator.validateCtmNameAndRemoteHost(ctm, remotehost);
-    	String currentAssocAgent = associatedAgent;
+    	List<String> agents;
         try{
         	CtmrjxRemotehostDetailsType details = thriftCmsApi.getRemoteHostProperties(request, ctm, remotehost, annotation);
-            // With no agent given and stored agents ["a1"], a1 is used and is named in the success
-            // message. With stored agents ["a1","a2"] or none, the request is rejected as missing
-            // the agent.
-            if (associatedAgent == null && details.getRJXAgents().getNodeID().size() == 1) {
-				currentAssocAgent = details.getRJXAgents().getNodeID().get(0);
-                thriftCmsApi.authorizeRemoteHost(request, ctm, remotehost, virtualHost, details.getSSHPort(),  details.getRJXAgents().getNodeID().get(0) , annotation);
-            } else if(associatedAgent == null) {
+            // With no agent given and stored agents ["a1","a2"], both are used and named in the
+            // success message. With no stored agents, the request is rejected as missing the
+            // agent.
+            if (associatedAgent != null) {
+				agents = List.of(associatedAgent);
+            } else {
+				agents = details.getRJXAgents().getNodeID().stream().distinct().collect(Collectors.toList());
+            }
+
+            if (agents.isEmpty()) {
 				 // This is thrown inside the try, so the catch below wraps it a second time, using
 				 // the message without an agent name.
 				 throw ExceptionHelper.getApiException(new ApiException(HttpStatus.BAD_REQUEST, "Missing the specified associated Agent"),
 						 "Failed to authorize SSH known " + hostType + " " + remotehost + " to Control-M Server " + ctm);
 			}
 			 else {
-            	thriftCmsApi.authorizeRemoteHost(request, ctm, remotehost, virtualHost, details.getSSHPort(),  associatedAgent, annotation);
+            	authorizeThroughAgents(ctm, virtualHost, remotehost, details, agents, request, annotation);
             }   
         } catch (Exception e){
-			// The agent name is added to the error only when the caller supplied one.
-			// currentAssocAgent still holds that name here, because it changes only when no agent
-			// was given.
+			// The agent name is added to the error here only when the caller supplied one. When
+			// several stored agents were tried, the exception being wrapped names the failed ones.
 			if(associatedAgent != null){
-				log.error("Failed to authorize SSH known " + hostType + " " + remotehost + " to Control-M Server " + ctm + " for associated Agent " + currentAssocAgent);
-				throw ExceptionHelper.getApiException(e, "Failed to authorize SSH known " + hostType + " " + remotehost + " to Control-M Server " + ctm + " for associated Agent " + currentAssocAgent);
+				log.error("Failed to authorize SSH known " + hostType + " " + remotehost + " to Control-M Server " + ctm + " for associated Agent " + associatedAgent);
+				throw ExceptionHelper.getApiException(e, "Failed to authorize SSH known " + hostType + " " + remotehost + " to Control-M Server " + ctm + " for associated Agent " + associatedAgent);
 			}
         	log.error("Failed to authorize SSH known " + hostType + " " + remotehost + " to Control-M Server " + ctm);
             throw ExceptionHelper.getApiException(e, "Failed to authorize SSH known " + hostType +" " + remotehost + " to Control-M Server " + ctm);
         }
-        log.info(hostType + " " + remotehost + " was successfully authorized for associated agent " + currentAssocAgent);
-        return ResponseHelper.buildSuccessData(hostType + " " + remotehost + " was successfully authorized for associated agent " + currentAssocAgent);
+        String successMessage = hostType + " " + remotehost + " was successfully authorized for associated agent" + (agents.size() == 1 ? " " : "s ") + String.join(", ", agents);
+        log.info(successMessage);
+        return ResponseHelper.buildSuccessData(successMessage);
+    }
+
+    /**
+     * Authorizes the host through each agent in turn. A failing agent does not keep the others
+     * from being tried; the error thrown at the end lists the failed and the authorized agents.
+     * With a single agent, its own exception is passed on unchanged.
+     */
+    private void authorizeThroughAgents(String ctm, String virtualHost, String remotehost, CtmrjxRemotehostDetailsType details, List<String> agents, HttpServletRequest request, Annotation annotation) throws Exception {
+        List<String> authorizedAgents = new ArrayList<>();
+        List<String> failedAgents = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (String agent : agents) {
+            try {
+                thriftCmsApi.authorizeRemoteHost(request, ctm, remotehost, virtualHost, details.getSSHPort(), agent, annotation);
+                authorizedAgents.add(agent);
+            } catch (Exception e) {
+                if (agents.size() == 1) {
+                    throw e;
+                }
+                failedAgents.add(agent + " (" + e.getMessage() + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            String authorized = authorizedAgents.isEmpty() ? "none" : String.join(", ", authorizedAgents);
+            throw ExceptionHelper.getApiException(firstFailure, "Failed for associated Agents: " + String.join(", ", failedAgents) + ". Authorized for associated Agents: " + authorized);
+        }
     }
 
     /**
